Nothing in the database helper tells whether the installed artwork database is missing or older than the app expects. The app's expected version is only a bare literal 9 handed to the base helper, which never applies to the installed file. So every caller wanting to decide whether to reinstall from the assets has to check the file, open it, read its version and compare it against a number of its own. The helper should answer that question itself, with one definition of the expected version, so the splash screen can reinstall only when it is really needed.

The helper installs its database by copying a zip out of the assets and unpacking it into the storage manager's databases folder. It then opens the unpacked file directly with SQLiteDatabase.openDatabase at databasePath plus "ergsart". The constructor passes the name "ergsart" and the version 9 to SQLiteOpenHelper. Its own comment says that version only matters for databases the base helper opens, and the installed file is not one of them. getVersion reads the version column of the infos table in the installed file, but nothing compares that number with what the app expects. The expected number lives only as that literal in the super call.

So the helper knows how to install, open and read a version, yet cannot say whether any of that is needed. A caller deciding whether to run copyDatabaseFromAssets has to check that the file exists, open it, call getVersion and compare the result with a constant it keeps itself. The splash screen probably does a version of this, and any copy of the expected number there can drift from the one in the constructor.

I want one public constant for the expected version and one for the database name, used by the super call and by openDatabase. A new method then answers whether the installed database is outdated. The name constant matters because the new method has to look at exactly the file openDatabase opens. Deriving the path from the same constant avoids a third copy of "ergsart". Keeping the value 9 and the name unchanged leaves the base helper's behaviour and the on-disk file name as they are, so nothing a caller relies on moves.

The method first checks whether databasePath plus DATABASE_NAME exists. If it does not, the answer is true at once, and it never calls openDatabase. That matters because openDatabase does not pass CREATE_IF_NECESSARY, so it would only log a can't-open exception. If the file exists and the handle is not open, it calls openDatabase. If the handle is still not open, the file cannot be used and the answer is true. Otherwise it returns whether getVersion is lower than DATABASE_VERSION.

I considered comparing with "not equal" instead of "lower than". A file newer than the app is not a reason to overwrite it with the older copy in the assets, so "lower than" is the safer rule. getVersion's -1, for a failed query or an empty infos table, then counts as outdated, which is what a reinstall should fix.

Examples: if the unpacked file exists and its infos row holds 8, today a caller gets 8 from getVersion and must know on its own that 9 is expected. Under the new method, 8 < 9 gives true. With a row holding 9, getVersion gives 9 and the method gives false. If the databases folder has no ergsart file, today openDatabase only logs the can't-open error and a later getVersion returns -1. The new method returns true without trying to open anything.

One side effect must be stated. When the file exists, the method leaves the static database handle open, just as callers who call openDatabase before getVersion already do. Another is that openDatabase lets SQLite exceptions other than SQLiteCantOpenDatabaseException through, so a corrupt file can still throw out of the new method. I keep that as it is rather than hide it. I also update the constructor's comment so it names the constant instead of the bare 9, and the new method's javadoc spells out the open side effect and the -1 case.

Tests should pin down four cases. A missing file yields true and leaves the handle null. A file whose infos version is below 9 yields true. A file at version 9 yields false, with isDatabaseOpen true afterwards. A file with an empty infos table yields true. The test device already resets DatabaseHelper.instance and DatabaseHelper.database, so each case can start from a closed handle.

@@ -38,6 +38,15 @@
     /** Tag for Logging */
     public static final String TAG = DatabaseHelper.class.getSimpleName();
     /**
+     * Name of the unpacked database file in the databases folder, also given to the base helper.
+     */
+    public static final String DATABASE_NAME = "ergsart";
+    /**
+     * Lowest version, read from the infos table of the installed file, that this app accepts;
+     * also given to the base helper.
+     */
+    public static final int DATABASE_VERSION = 9;
+    /**
      * Path of the databases folder, ending with a file separator.
      */
     public String databasePath = "";
@@ -53,14 +62,15 @@
     public final Context context;
 
     /**
-     * The version 9 given to the base helper only applies to databases the base helper opens
-     * itself; the installed file's own version is read separately by getVersion.
+     * The DATABASE_VERSION given to the base helper only applies to databases the base helper
+     * opens itself; the installed file's own version is read separately by getVersion and compared
+     * with DATABASE_VERSION by isDatabaseOutdated.
      */
     public DatabaseHelper(Context context) {
         super(context, // context
-                "ergsart", // database name
+                DATABASE_NAME, // database name
                 null, // default cursor factory
-                9); // database version
+                DATABASE_VERSION); // database version
 
         this.context = context; // context
         // databasesDir is null until createStorageDirs assigns it, so this call must come before
@@ -254,6 +264,26 @@
     }
 
     /**
+     * Tells whether the database has to be copied from the assets again: true when the unpacked
+     * file is missing from the databases folder, when it cannot be opened, or when getVersion
+     * returns less than DATABASE_VERSION (including -1 for an empty or unreadable infos table).
+     * When the file exists, the static handle is opened if needed and left open.
+     */
+    public boolean isDatabaseOutdated() {
+        final File databaseFile = new File(databasePath + DATABASE_NAME);
+        if (!databaseFile.exists()) {
+            return true;
+        }
+        if (!this.isDatabaseOpen()) {
+            this.openDatabase();
+        }
+        if (!this.isDatabaseOpen()) {
+            return true;
+        }
+        return this.getVersion() < DATABASE_VERSION;
+    }
+
+    /**
      * Reports false both before openDatabase has assigned the handle and after close has shut it.
      */
     public boolean isDatabaseOpen() {
@@ -284,7 +314,7 @@
      * exceptions are not caught here.
      */
     public synchronized void openDatabase() {
-        final String databasePathName = databasePath + "ergsart";
+        final String databasePathName = databasePath + DATABASE_NAME;
         try {
             database = SQLiteDatabase.openDatabase(databasePathName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteCantOpenDatabaseException e) {
